A seller's header in the cart starts out unticked even when every goods of that seller arrives ticked. The goods carry their tick in the response, but the header's state is false until someone sets it, so a freshly loaded cart can contradict itself. A seller whose goods are all ticked should report a ticked header from the start. A seller with any unticked goods, or with no goods, should report an unticked one. Once the header has been set explicitly, that value must keep winning, so ticking in the cart behaves as it does now.

The seller entity holds a primitive `selected` field, and `getSelected()` simply returns it. A primitive boolean starts as false, and the comment on the field says the adapter changes it as goods are ticked. So before the first touch, unless the response happens to carry a value for it, the getter answers false. That false does not mean the header is unticked; it means nobody has said anything yet.

The goods are different. Each one has `checked`, documented as "1" for ticked and "0" for not ticked, and that comes with the cart. The information needed to answer for the header is therefore already in the seller's own `list`, but `getSelected()` never looks at it. The cause is that "not set" and "set to false" share one value.

Take a seller with two goods whose `checked` is "1" and "1", just loaded, with no header value sent. Today `getSelected()` gives false, which contradicts both rows beneath it. With the new lines the field is null, the goods are consulted, both are ticked, and the answer is true. With "1" and "0" the present answer is false and the new one is false too, because the second goods stops the loop.

I make the field a boxed `Boolean`, so null can stand for "not set", and keep the getter's return type a primitive `boolean`. The setter keeps its `boolean` parameter and boxes the value when it stores it. Code that calls either of them compiles as before and never has to handle a null.

The tempting alternative is to drop the stored state and always compute the header from the goods. I avoid that because the setter is public and documented as the adapter's tool. If a header click calls `setSelected(true)` and then reads `getSelected()` to decide what to write into each goods, a purely computed getter would still say false at that moment and the click would be lost. How the adapter orders those calls still has to be checked, but an explicit value that wins is safe in either order.

The opposite alternative, letting `setSelected` push its value down into every goods, is worse. When one goods is unticked, the adapter probably sets the header to false, and a cascading setter would then untick the seller's other goods as well. The setter therefore keeps touching the header alone, and I say so in its comment, since the name does not make that obvious.

Before anything is set, the answer follows the goods live instead of being frozen at first read. If a goods goes from "1" to "0" through `setChecked` and the header has not been set, the next `getSelected()` turns false. After `setSelected(true)`, the same change to a goods leaves the header true until the adapter says otherwise, which is exactly what the stored boolean does now. I do not try to reconcile the two after that point, because the existing comment gives that job to the adapter.

A seller with no goods needs a decision, because a loop over nothing would naturally end in true. A ticked header over an empty group makes no sense, and today's answer there is false, so an empty list gives false. A missing list gives false as well: the getter currently works without ever reading `list`, and it must not start failing because it now does. A goods whose `checked` is absent counts as unticked, which comparing from the constant's side handles without a separate test.

The new helpers stay private: one on the seller that asks whether every goods is ticked, one on the goods that compares `checked` with the ticked value. The cart is mapped from a response, probably by reflection, so I do not want an extra public getter-like method to be mistaken for a property. The ticked value gets a named constant as a static field, which such mappers normally leave alone. If the response does carry `selected`, a boxed field should take it just as the primitive does, and it counts as explicit; this is worth confirming against the converter in use. The field names do not change.

Tests should build sellers from response text, since the list has no setter here. They should pin down true for all "1", false for a mix of "1" and "0", and false for an empty or absent list. Two more cases guard the precedence: `setSelected(false)` on a seller whose goods are all ticked must read back false, and `setSelected(true)` on one with an unticked goods must read back true, with every `checked` unchanged in both. The screen deserves a look as well, to confirm that the header of a freshly loaded seller is drawn from `getSelected()`.

@@ -57,17 +57,29 @@
         private String sellerName;
         /**
          * Whether the seller's header is ticked; the adapter changes it as goods are ticked.
+         * Null as long as nobody has set it: the ticks of the goods decide then.
          */
-        private boolean selected;
+        private Boolean selected;
         private List<ListEntity> list;
 
         public String getSellerName() {
             return sellerName;
         }
 
+        /**
+         * The header's tick. A value that was set wins; before that the header
+         * counts as ticked when every goods of the seller is ticked.
+         */
         public boolean getSelected() {
+            if (selected == null) {
+                return isEveryGoodsTicked();
+            }
             return selected;
         }
+
+        /**
+         * Sets the header only, the ticks of the goods stay as they are.
+         */
 
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -78,9 +90,29 @@
         }
 
         /**
+         * False for a seller without goods, there is nothing to tick.
+         */
+        private boolean isEveryGoodsTicked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListEntity goods : list) {
+                if (!goods.isTicked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One goods in the cart. Quantity and price are text, as sent.
          */
         public static class ListEntity {
+            /**
+             * Value of checked for a ticked goods.
+             */
+            private static final String TICKED = "1";
+
             private String goodsId;
             private String goodsName;
             private String goodsImgPath;
@@ -88,7 +120,8 @@
             private String productTypeText;
             private String orderingQuantity;
             /**
-             * "1" ticked, "0" not ticked.
+             * "1" ticked, "0" not ticked. Also decides the seller's header
+             * as long as that has not been set.
              */
             private String checked;
 
@@ -127,6 +160,13 @@
             public void setChecked(String checked) {
                 this.checked = checked;
             }
+
+            /**
+             * A goods without a checked value counts as not ticked.
+             */
+            private boolean isTicked() {
+                return TICKED.equals(checked);
+            }
         }
     }
 }
